A house registration line records the building area and the inner area of a unit, but offers nothing for the difference between them, the shared area (公摊面积). Both figures are plain text, so any page or report that wants it has to parse and subtract for itself. Let the line supply the shared area, readable by property name like its other fields and worked out from the two areas it currently holds. It should give no value when either area is missing, not a number or negative, or when the inner area exceeds the building area. The stored areas must stay as entered.

The line keeps buildArea and innerArea as Strings, and both getters hand back the stored text untouched. The comment above getBuildArea says so outright: there is no numeric check or rounding, and parsing is up to the caller. That is fine for showing the two figures. It leaves a gap for the third figure that follows directly from them, the shared area, meaning the part of the building area that lies outside the unit itself. The line holds everything needed for it and gives no way to ask for it.

The need comes from how the values arrive. A_HouseInitializeMain fills a line from a room by calling toString on the room's building area and inner area, so two numbers become text at that point. Anyone downstream who wants the difference has to turn them back into numbers, choose a numeric type, and decide what to do with a blank or mistyped value. If several pages or reports do that separately, they will probably not agree on the awkward cases.

I want the subtraction on the line itself, as a read-only property called sharedArea, with a SHAREDAREA constant beside it because the existing properties such as innerArea have their names published that way. Returning a String keeps it consistent with the two areas it derives from, so code that prints buildArea can print this in the same manner. A BigDecimal return would suit further arithmetic better, but it would make one area on the line behave differently from the other two.

The obvious alternative is a real sharedArea field with a setter, filled wherever the other areas are filled. I reject that because it creates a third value that can drift: someone corrects innerArea and the stored difference is stale. It would probably also call for a new mapped column. Computing on each call means the answer always matches the current text of the two areas, and the cost is two short parses. Changing buildArea and innerArea to a numeric type is also out, since the caller passes Strings to both setters and that must go on compiling.

For the arithmetic I use BigDecimal built from the String rather than double. Areas are decimal figures with a couple of places, and binary subtraction can leave a tail of stray digits that someone then has to round. Take a line with buildArea "120.5" and innerArea "98.32". Today the getters return exactly those two texts and there is nothing further to read. With the new getter the same line also gives "22.18", because the subtraction keeps the larger of the two scales. No rounding rule has to be invented.

The result goes through toPlainString. BigDecimal accepts exponent notation, which a floating-point toString may produce for very large or very small numbers, and plain output keeps an exponent from reaching a page. A unit with no shared part, say "90.0" for both areas, gives "0.0". That is a genuine answer and has to stay distinguishable from having no answer, so zero is returned as a value and not folded into the empty case.

No answer means null. A field that was never set is null, and a form may well submit blank text, so both have to be expected. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string once trimmed. I catch that in one private helper, toArea, and return null instead of letting a getter throw while a page is being drawn. Surrounding spaces are trimmed for the calculation only; the stored text keeps them.

Two more cases parse cleanly and still make no sense. A negative area is a typing mistake, and subtracting a negative inner area would yield a shared area larger than the whole building area, so toArea treats it as unreadable. An inner area above the building area, for instance "80" against "95", would yield "-15"; there the getter returns null as well. I do not reject such input in the setters, because they accept any text today and a line with odd data must still load and save as it does now.

The comment on getBuildArea becomes inaccurate once the class does read the areas as numbers in one spot, so it has to be reworded: the values are still returned exactly as set, and getSharedArea is the sole exception to leaving parsing to callers. getInnerArea has no comment of its own, and a short one pointing at the derived figure helps whoever lands there first. Whether any mapping or copying code would object to a property without a setter still has to be checked, though bean utilities normally skip those.

A test should pin the "120.5" and "98.32" pair to "22.18", equal areas to a zero value rather than null, and null for each of these: an unset area, a blank one, "abc", a negative figure, and an inner area above the building area. It should also change innerArea after a first read and expect the second read to follow. Finally, it should confirm that getBuildArea and getInnerArea still return their original text, padding included, after the shared area has been read.

@@ -1,4 +1,6 @@
 package org.evlaren.servicemanagement.salesservicemanage.vo;
+
+import java.math.BigDecimal;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
@@ -77,6 +79,11 @@
     /** 套内面积 */
     private String innerArea;
 
+    //~ Static fields/initializers ======================================================================================
+
+    /** 公摊面积属性名(只读, 由建筑面积和套内面积计算得出) */
+    public static final String SHAREDAREA = "sharedArea";
+
     //~ Instance fields =================================================================================================
 
     /** 所属表头 */
@@ -140,8 +147,8 @@
     }
     
     /**
-     * Areas are held as Strings, so no numeric check or rounding happens in this class; any
-     * parsing is up to the caller.
+     * Areas are held as Strings and returned exactly as set, with no numeric check or rounding.
+     * Only getSharedArea reads them as numbers; any other parsing is up to the caller.
      */
     public String getBuildArea() {
         return buildArea;
@@ -165,6 +172,10 @@
         this.unitCode = unitCode;
     }
     
+    /**
+     * Held as a String like buildArea; getSharedArea gives the part of buildArea that lies
+     * outside it.
+     */
     public String getInnerArea() {
         return innerArea;
     }
@@ -174,6 +185,43 @@
      */
     public void setInnerArea(String innerArea) {
         this.innerArea = innerArea;
+    }
+
+    /**
+     * 取得公摊面积, 即建筑面积减去套内面积, 每次按当前的两个面积计算
+     *
+     * @return 公摊面积; 任一面积无法取得数值, 或套内面积大于建筑面积时返回 null
+     */
+    public String getSharedArea() {
+        BigDecimal build = toArea(buildArea);
+        BigDecimal inner = toArea(innerArea);
+
+        if (build == null || inner == null || inner.compareTo(build) > 0) {
+            return null;
+        }
+
+        return build.subtract(inner).toPlainString();
+    }
+
+    /**
+     * 将面积文本转换为数值
+     *
+     * @param area 面积文本
+     * @return 面积数值; 为空、不是数字或为负数时返回 null
+     */
+    private static BigDecimal toArea(String area) {
+        if (area == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     /**
